The example's main method is one long block. It builds and saves the entities, runs the plain reads and then the signed-in calls, all inline. Every result line repeats the same hand-built "label: " + value concatenation. The rule that picks tenant and user from a name's position is buried inside the save loop. That makes the example harder to read as a guide to the repository.

I'd like main to read as a short sequence of steps, with the save loop, the assignment rule and the result-line format each stated once. The output must stay exactly what it prints today, line for line.

Today main does all the work inline. After the usage check and the context start, it keeps an ids list and loops over the names. Each iteration creates an ExampleEntity, sets its name, sets its tenant from `i % 2` and its user from `i % 3`, saves it, collects the returned id and prints `"saved: " + entity`. Then come the findById, page, by-name and scoped prints. Each one is written out as `System.out.println("<label>: " + value)`, so, counting the saved line, the `": "` separator is typed in eight separate places. The example exists to show a caller how to use the repository. That message gets lost among loop counters and string concatenation.

The first duplication is the output format. Every line main prints has the shape label, colon, space, value. The one apparent exception is the page line, "page 1 of 2: total N, rows [...]". It is the same shape with a composite value. So a single private static `print(String label, Object value)` that does `System.out.println(label + ": " + value)` covers all of them.

String concatenation with an Object calls String.valueOf, so the text does not change. A null from `findById(...).orElse(null)` still prints "findById: null", as it does now. The by-name line becomes `print("name = " + names.getFirst(), ...)`, which gives the same "name = a: [...]" text. The page line becomes `print("page 1 of 2", "total " + first.getTotal() + ", rows " + first.getList())`, which also reproduces the old text exactly.

The second part is the save loop. I move it into `saveAll(repository, names)`, which returns the ids in name order. main then shrinks to `List<String> ids = saveAll(repository, names)` followed by the reads. Inside saveAll, building the entity goes into `newEntity(name, index)`. That method is where the tenant and user rule lives, and the a/b/c/d comment moves with it. The rule gets a home with a doc comment that restates the class description: even places in tenant 1, odd ones in tenant 2, every third one by user-1.

I keep the ternaries exactly as they are. For index 3, the name d, `3 % 2` is 1, which gives tenant 2, and `3 % 3` is 0, which gives user-1. That matches the comment before and after.

One detail I keep on purpose: the saved line prints the entity object that was passed to save, not the one save returns. The id comes from the returned one. In saveAll I take `repository.save(entity).getId()` into the list first and then call `print("saved", entity)`. That keeps both the order (id collected, then printed) and which object gets printed. For a mutable entity whose id the framework fills in, these are probably the same instance anyway, but I don't want the refactor to depend on that.

I considered going further and pulling the scoped section or the page query into their own methods as well. The scoped section is four calls, and their order matters: softDelete must run before the delete of all ids, and the sign-in must come first. Leaving them inline in main, each as a `print(...)` call, shows that sequence better than hiding it behind a method name.

For the same reason I leave `Expressions.stringPath(path, ...)` alone. It appears only twice. A helper would need the path passed in, or it would need a static field, which would move the `DEntityPathResolver` call to class initialisation. That happens even when main only prints the usage line, and even when the tests load this class as their configuration. That is a change in when things run, and I don't want one here.

Nothing outside main is affected. The new methods are private static, so they add no beans and change nothing about the `@SpringBootApplication` or `@EnableJdbcRepositories` setup. The test that starts this class through `@SpringBootTest(classes = {ExampleApplication.class, ...})` sees the same configuration. ArrayList is still used, now inside saveAll, so the imports stay as they are.

The class comment at the top still holds. main still saves one entity per name and reads them back in the same order, only now it does so through the helpers. The arguments filter and the usage branch are untouched.

To pin this down, a test could run main with a, b, c and d against the in-memory database and capture standard output. The saved lines should show a in tenant 1 with user-1, b in tenant 2 with user-2, c in tenant 1 with user-2 and d in tenant 2 with user-1. The page line should report total 4 with two rows. The tenant 1 line should list a and c, and every line should keep its current label text. Running it with no names should still print only the usage line.

@@ -49,18 +49,8 @@
         // finishes.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             ExampleRepository repository = context.getBean(ExampleRepository.class);
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
-                ExampleEntity entity = new ExampleEntity();
-                entity.setName(names.get(i));
-                // For the names a, b, c and d, this gives a: tenant 1 and user-1, b: tenant 2 and
-                // user-2, c: tenant 1 and user-2, and d: tenant 2 and user-1.
-                entity.setTenantId(i % 2 == 0 ? 1L : 2L);
-                entity.setUserId(i % 3 == 0 ? "user-1" : "user-2");
-                ids.add(repository.save(entity).getId());
-                System.out.println("saved: " + entity);
-            }
-            System.out.println("findById: " + repository.findById(ids.getFirst()).orElse(null));
+            List<String> ids = saveAll(repository, names);
+            print("findById", repository.findById(ids.getFirst()).orElse(null));
 
             EntityPath<ExampleEntity> path = DEntityPathResolver.INSTANCE.createPath(ExampleEntity.class);
             StringPath name = Expressions.stringPath(path, "name");
@@ -71,16 +61,49 @@
             // Limited to the ids saved in this run and sorted by name. The total counts every
             // matching row, not just the 2 shown.
             SimplePage<ExampleEntity> first = repository.findAll(Expressions.stringPath(path, "id").in(ids), page, name.asc());
-            System.out.println("page 1 of 2: total " + first.getTotal() + ", rows " + first.getList());
-            System.out.println("name = " + names.getFirst() + ": " + repository.findAll(name.eq(names.getFirst())));
+            print("page 1 of 2", "total " + first.getTotal() + ", rows " + first.getList());
+            print("name = " + names.getFirst(), repository.findAll(name.eq(names.getFirst())));
 
             // The sign-in applies to the current thread only, so it affects the scoped calls that
             // follow. For a, b, c and d, the tenant 1 read lists a and c.
             SecurityContextHolder.setAuthentication(new Authentication("user-1", 1L));
-            System.out.println("tenant 1: " + repository.selectInIdsWithTenantId(ids));
-            System.out.println("user-1: " + repository.selectInIdsWithUserId(ids));
-            System.out.println("soft deleted: " + repository.softDelete(ids.getFirst()));
-            System.out.println("deleted: " + repository.delete(ids));
+            print("tenant 1", repository.selectInIdsWithTenantId(ids));
+            print("user-1", repository.selectInIdsWithUserId(ids));
+            print("soft deleted", repository.softDelete(ids.getFirst()));
+            print("deleted", repository.delete(ids));
         }
     }
+
+    /**
+     * Saves one entity a name, in the order given, and prints each one once it is saved. Returns
+     * the ids in the same order.
+     */
+    private static List<String> saveAll(ExampleRepository repository, List<String> names) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ExampleEntity entity = newEntity(names.get(i), i);
+            ids.add(repository.save(entity).getId());
+            print("saved", entity);
+        }
+        return ids;
+    }
+
+    /**
+     * The entity for the name at the given place: even places in tenant 1, odd ones in tenant 2,
+     * and every third one by user-1.
+     */
+    private static ExampleEntity newEntity(String name, int index) {
+        ExampleEntity entity = new ExampleEntity();
+        entity.setName(name);
+        // For the names a, b, c and d, this gives a: tenant 1 and user-1, b: tenant 2 and
+        // user-2, c: tenant 1 and user-2, and d: tenant 2 and user-1.
+        entity.setTenantId(index % 2 == 0 ? 1L : 2L);
+        entity.setUserId(index % 3 == 0 ? "user-1" : "user-2");
+        return entity;
+    }
+
+    /** Prints one result line as "label: value", the form every line of main uses. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
